The clock checks (checkTimeDirection, checkTimeOrder, checkClockSkew and the six copies after them) can print a message that disagrees with what the clock did. Each one takes a start time and then reads the clock again for every comparison. If the wall clock is set back between those reads, the check can still say time moved forward. The message can also come from a different reading than the one that ruled out the branch before it. Each check should decide its message from one reading taken after start, so exactly one message fits that reading and a backward jump is reported as time travelling.

Every clock-direction method has the same shape. It stores System.currentTimeMillis in start. Then it calls System.currentTimeMillis again inside the first condition, which tests for less than start. If that fails, it calls it a third time inside the else-if, which tests for equality with start. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The javadoc on checkTimeDirection admits that the clock is read again for each test and that a change between reads decides the message. That is a description of the defect, not a design goal.

The cause is that the two comparisons look at two different instants. The if-else chain only means something if each branch rules out the earlier ones for the same value. Here the value changes between branches, so ruling out "less than" on one reading says nothing about the next reading.

A concrete case makes it plain. Take start as 1000. Suppose the first comparison sees 1000, so "less than" is false. Then the system clock is stepped back before the third read, which returns 995. That is not equal to 1000, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to report.

A second case: the first comparison reads 1001, and the clock is then stepped back by one millisecond, so the equality test reads 1000. The method prints "Time stood still!". No single reading supports that answer: one read was ahead of start and the other matched it. With the correction, both cases compare one reading. If that reading is 995 the output is "Time travelling, woo hoo!". If it is 1000 the output is "Time stood still!". If it is 1001 the output is "Ok, time still moving forward".

The fix itself is small: take one reading after start and feed that same value to both comparisons. The question is where that fix lives. There are nine copies of the method under different names: checkTimeDirection, checkTimeOrder, checkClockSkew, checkTimeMonotonic, checkTimeWarp, checkTimeFlow, checkTimeDrift, checkTimeSync and checkTimeStep. The class header already warns that a change to one kind of behaviour has to be repeated in every copy. Patching nine if-else chains in place would work, but it keeps nine places where the ordering of reads could drift apart again.

I prefer to move the comparison into one package-private static method that takes start and the second reading as parameters and prints the message. Each public check keeps its own name and signature and still takes start first. It then passes a fresh System.currentTimeMillis as the second argument. Java evaluates arguments left to right, and start is already a local taken earlier, so the order stays start first, reading second.

This is the only part of the file where the copies share a bug in their logic. The printers, the Date factories, the throwing methods and the empty loops have no such flaw. I leave them as they are, and I say so in the header rather than claiming the whole class is deduplicated.

Making the helper take its two longs as parameters is not only about deduplication. It is what makes the mapping testable at all. Today the only way to reach "Time travelling" is to change the system clock while a test runs, which no test can do reliably. With the comparison separated, a test in the same package can pass fixed values and capture standard output. It can check that 995 against 1000 prints the travelling line, 1000 against 1000 prints the stood-still line, and 1001 against 1000 prints the forward line.

I make it static because it touches no instance state; the class has no fields. I keep it package-private rather than private so that such a test can call it. It is not public, because no caller outside the package needs it, and I don't want to widen the class's published surface.

The public behaviour callers see stays the same apart from the fix. Every check still prints exactly one of the same three strings, spelled as they are now, with println. None of them throws, returns a value or changes any state.

What changes is the number of clock reads: always exactly two, instead of two or three depending on which branch is taken. The answer now matches that second reading. The "Time travelling" message can still only appear when the wall clock moves backwards, because currentTimeMillis is wall-clock time.

The existing comment inside checkTimeDirection explains exactly that. It moves with the comparison into the helper's javadoc. Left behind, it would sit above a method call and no longer describe a condition.

Several comments become false and need mending. The javadoc on checkTimeDirection says the clock is read again for each test and that a change between reads decides the message. It now has to say that one second reading decides it. The javadoc on checkTimeMonotonic talks about reaching "the first branch". That branch now lives in the helper, so it should name the travelling message instead. The class header's sentence that many methods are exact copies no longer holds for the clock checks, so it should say they share one comparison and the other kinds are still copies.

The odd blank line inside the old stood-still branch goes away with the chain. It carried no meaning.

I considered switching to System.nanoTime, which is monotonic and would make the travelling branch unreachable. That would change what these checks are for. Their javadoc and header describe them as wall-clock direction checks, and checkTimeMonotonic explicitly documents that a backward adjustment reaches the travelling case. So the clock source stays as it is. Only the double read goes.

Edge cases are limited. start and the reading are both long milliseconds, compared with less-than and equality exactly as before, so no overflow or rounding enters. The order of the three outcomes in the if-else is unchanged. An equal reading still gives "Time stood still!" and anything greater gives the forward message.

No caller elsewhere in the program is known to depend on these methods. Nothing outside the class needs to change, and every public name keeps its signature.

@@ -2,8 +2,9 @@
  * Holds standalone demo tasks with no fields, so nothing is shared between calls. Static printers
  * write Hello to standard output, factories return a new Date for now, and some methods always end
  * in an unchecked exception. The rest are clock-direction checks built on System.currentTimeMillis
- * and empty counting loops. Many methods are exact copies under different names, so a change to
- * one kind of behaviour has to be repeated in every copy to stay consistent.
+ * and empty counting loops. The clock checks share one comparison of a single reading against
+ * their start time; the other methods are exact copies under different names, so a change to one
+ * kind of their behaviour has to be repeated in every copy to stay consistent.
  */
 package unnamed;
 
@@ -45,245 +46,196 @@
     }
 
     /**
-     * Takes start first and then reads the clock again for each test, so a slow thread or a
-     * wall-clock change between reads decides which of the three messages appears.
+     * Takes start first and then reads the clock exactly once more, so the message always
+     * describes that one reading and cannot depend on a change between separate reads.
      */
     public void checkTimeDirection() {
         final long start = System.currentTimeMillis();//开始时间毫秒级
-        // True only if the system clock was set back after start was taken, since
-        // currentTimeMillis is wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder() {
+        final long start = System.currentTimeMillis();//开始时间毫秒级
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A fresh Date per call means the result holds the moment of this call, not a cached one.
+     */
+    public Date newDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    public void checkClockSkew() {
+        final long start = System.currentTimeMillis();//开始时间毫秒级
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps the checked Exception so the method can throw it without declaring it; it never
+     * returns, and getCause() yields the Exception with message Failed.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    /**
+     * Uses System.currentTimeMillis, a wall-clock value, so a backward adjustment of system time
+     * between the two readings prints the time travelling message.
+     */
+    public void checkTimeMonotonic() {
+        final long start = System.currentTimeMillis();//开始时间毫秒级
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public Date makeDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    /**
+     * Same wrap-and-throw pattern as throwFailure; the outer RuntimeException message is the
+     * cause's toString, java.lang.Exception: Failed.
+     */
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeWarp() {
+        final long start = System.currentTimeMillis();//开始时间毫秒级
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date buildDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    public Date freshDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    public void checkTimeFlow() {
+        final long start = System.currentTimeMillis();//开始时间毫秒级
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date obtainDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date produceDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    /**
+     * The semicolon after the loop header is its empty body; i runs from 0 to 9 and the method
+     * returns with no effect.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void checkTimeDrift() {
+        final long start = System.currentTimeMillis();//开始时间毫秒级
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public Date generateDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    public Date acquireDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    public void checkTimeSync() {
+        final long start = System.currentTimeMillis();//开始时间毫秒级
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as spinWait; nothing is waited on.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void throwAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();//获取当前时间的毫秒级
+    }
+
+    public void checkTimeStep() {
+        final long start = System.currentTimeMillis();//开始时间毫秒级
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later reading against start, so both tests see the same value and exactly one
+     * of the three messages describes it. The first case is true only if the system clock was set
+     * back after start was taken, since currentTimeMillis is wall-clock time rather than a
+     * monotonic counter.
+     */
+    static void reportTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
-
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeOrder() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A fresh Date per call means the result holds the moment of this call, not a cached one.
-     */
-    public Date newDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    public void checkClockSkew() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps the checked Exception so the method can throw it without declaring it; it never
-     * returns, and getCause() yields the Exception with message Failed.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    /**
-     * Uses System.currentTimeMillis, a wall-clock value, so a backward adjustment of system time
-     * reaches the first branch.
-     */
-    public void checkTimeMonotonic() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    /**
-     * Same wrap-and-throw pattern as throwFailure; the outer RuntimeException message is the
-     * cause's toString, java.lang.Exception: Failed.
-     */
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeWarp() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date buildDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    public Date freshDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    public void checkTimeFlow() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date obtainDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date produceDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    /**
-     * The semicolon after the loop header is its empty body; i runs from 0 to 9 and the method
-     * returns with no effect.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void checkTimeDrift() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date generateDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    public Date acquireDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    public void checkTimeSync() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as spinWait; nothing is waited on.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();//获取当前时间的毫秒级
-    }
-
-    public void checkTimeStep() {
-        final long start = System.currentTimeMillis();//开始时间毫秒级
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Another empty ten-iteration loop; it changes no state and prints nothing.
      */
